The model's two fields, webcredentials and applinks, are spelled out separately in equals, in hashCode and in the text output. Only a comment says that the hash covers the same fields that equality compares. Each printed line also repeats its own indentation, separator and newline. Anyone adding a field must touch every one of these places, and missing one breaks the equals and hashCode contract without any warning. Please remove this repetition so that equality and hashing cannot disagree about which fields count. Equality results, hash values and the printed text must stay exactly as they are.

Today equals casts the other object and joins two Objects.equals calls with &&, one for webcredentials and one for applinks. hashCode builds its own array of the same two fields and passes it to Arrays.hashCode. The two agree, but only because someone wrote the same pair twice. The comment in hashCode admits this: it says the method hashes the same two fields that equals compares, and nothing in the code enforces it.

That matters because the failure is silent. If a third field went into equals but not the hash, equal objects would still hash alike and only the quality of the hash would suffer. The other way round is worse: two instances that equals calls equal could get different hashes, and a HashSet or HashMap would then misbehave. The compiler catches neither mistake. I want one private method, valueFields, that returns the array hashCode already builds, with both methods working from it.

With that in place, equals can use Arrays.equals on the two arrays. Both are always non-null and have length two, so the result depends only on the elements. Elements are compared in order, null matches only null, and otherwise the element's own equals decides. That is the same rule the two Objects.equals calls apply. One subtlety is that Objects.equals returns true straight away when both references are the same object, while some implementations of Arrays.equals may call the element's equals on itself. Any reflexive equals gives true there, and the nested models should probably satisfy that, though it is worth a quick check.

I also fold the negative guard into the return expression. The present lines return false when o is null or its class is not exactly this one, then go on to compare. The new expression asks that o is not null, that the classes match, and that the arrays are equal, in that order. Short-circuiting means the cast only happens after the class check has passed, so a null or foreign object still gives false and cannot throw. The comment about getClass and symmetry stays directly above and remains true.

The hash values do not move, since Arrays.hashCode receives an array with the same elements in the same order. If the webcredentials element hashes to 5 and applinks to 7, the result is 31 * (31 * 1 + 5) + 7, which is 1123 under both versions. With both fields null it is 961 under both. I shorten the comment to the part that still tells the reader something, namely that a null contributes zero, because the shared method now makes the rest self-evident.

The text output has a smaller version of the same problem. Each field line writes four spaces, the name, a colon and space, the indented value and a newline by hand, while toIndentedString handles only the value. I replace that helper with appendField, which writes the complete line, so the layout lives in one method and toString just names the fields and their order. It is static because it needs nothing from the instance beyond its arguments.

The null branch in toIndentedString can go as well. String.valueOf on a null Object already gives the text null, and on anything else it calls toString. The newline replacement is unchanged. Suppose applinks prints as "a {\n}" and webcredentials is null. Both versions then produce the webcredentials line with null, followed by "    applinks: a {\n    }\n", with the nested closing brace four spaces in. A nested toString that returned null would fail at replace under either version.

I considered driving toString from the shared array too, pairing each value with its label. That would need a parallel array of names or a map, more machinery than two fields deserve, and equality would then depend on a structure carrying display text. Reflection over the fields would be shorter to maintain but slower, and it would pick up serialVersionUID unless filtered. Two explicit appendField calls are clearer.

The cost is small. hashCode allocates one array as it does now, and equals now allocates two, but only once the class check has passed. For a small configuration model that is acceptable. The Objects import has no remaining use once equals stops calling it, so it goes. Both new methods are private, so the public surface keeps its shape, and since Gson works here from the annotated fields, the JSON keys are unaffected.

A test should pin down behaviour rather than the helpers. It should check that instances with equal fields are equal and share a hash, that a difference in either field alone makes them unequal, and that null and an object of a subclass both compare as false. It should also assert the exact printed text for an all-null instance and for one whose applinks value spans several lines, since the spacing is the easiest thing to get wrong here.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class AppleAppSiteAssociationModel implements Serializable, JSONModelType {
     public static final long serialVersionUID = 1L;
@@ -38,16 +37,22 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * The fields that make up this object's value, in declaration order. equals and hashCode both
+     * work from this array, so they always cover the same fields.
      */
-    private String toIndentedString(final Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private Object[] valueFields() {
+        return new Object[] {this.webcredentials, this.applinks};
+    }
+
+    /**
+     * Appends one "name: value" entry, indented by 4 spaces and ended by a newline. Further lines
+     * of a multi-line value are indented by 4 more spaces; a null value prints as "null".
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
         // Nesting matters for applinks, whose own toString spans several lines; its closing brace
         // ends up four spaces in, under this block's label.
-        return o.toString().replace("\n", "\n    ");
+        final String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
     }
 
     public AppleAppSiteAssociationModel applinks(final AppleAppLinkModel applinks) {
@@ -62,13 +67,8 @@
         }
         // Comparing getClass rather than using instanceof keeps equals symmetric between this
         // class and any subclass.
-        if (o == null || AppleAppSiteAssociationModel.class != o.getClass()) {
-            return false;
-        }
-
-        final AppleAppSiteAssociationModel appleAppSiteAssociationModel = (AppleAppSiteAssociationModel) o;
-        return Objects.equals(this.webcredentials, appleAppSiteAssociationModel.webcredentials) &&
-            Objects.equals(this.applinks, appleAppSiteAssociationModel.applinks);
+        return o != null && AppleAppSiteAssociationModel.class == o.getClass() &&
+            Arrays.equals(this.valueFields(), ((AppleAppSiteAssociationModel) o).valueFields());
     }
 
     public AppleAppLinkModel getApplinks() {
@@ -81,9 +81,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares; a null field contributes zero, so two
-        // all-null instances share a hash.
-        return Arrays.hashCode(new Object[] {this.webcredentials, this.applinks});
+        // A null field contributes zero, so two all-null instances share a hash.
+        return Arrays.hashCode(this.valueFields());
     }
 
     public void setApplinks(final AppleAppLinkModel applinks) {
@@ -98,10 +97,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("class AppleAppSiteAssociationModel {\n");
-        // Fields print in declaration order, and a nested model's multi-line text is indented so
-        // the whole output reads as one block.
-        sb.append("    webcredentials: ").append(this.toIndentedString(this.webcredentials)).append("\n");
-        sb.append("    applinks: ").append(this.toIndentedString(this.applinks)).append("\n");
+        // Fields print in declaration order, and appendField indents a nested model's multi-line
+        // text so the whole output reads as one block.
+        appendField(sb, "webcredentials", this.webcredentials);
+        appendField(sb, "applinks", this.applinks);
         sb.append("}");
         return sb.toString();
     }
